Fetching a collection always throws away whatever it already holds and rebuilds the list from the response. That makes "load more" paging and "pull in newer items" screens awkward. The caller has to fetch into a second collection and splice the models across by hand, and a list showing the collection may briefly see the wrong contents. A fetch should be able to add the new models after the current ones, or before them, in response order. It should still run on the main thread and still hand back the same collection. Existing fetch calls must keep replacing the list exactly as they do now.

Today both public `fetch` methods end in the same success path. The request code calls back on a background thread, a runnable is posted to the main looper, and that runnable calls `initWithAttributes` with the response cast to a list of attribute maps, then `callback.success(APICollection.this)`. The only merge behaviour a fetch can have is "clear, then rebuild", because `initWithAttributes` is hard-wired into the runnable. The header comment says so: it replaces the whole list from the response.

The class already has the building blocks for the other two behaviours, `appendWithAttributes` and `prependWithAttributes`. As far as I can tell both keep the response's own order. Append adds to the end in index order, and prepend inserts from the back at index 0 so the response ends up in front, in order. So the gap is not in the model-building code. It is that a fetch has no way to choose which of the three to use. A caller paging through results would otherwise need a throwaway collection, `updateTo`, and manual list surgery, all done carefully on the main thread.

I want the choice to be a value passed to the fetch, not a setting stored on the collection. A stored flag would outlive the call that set it. It would also leak into later plain `fetch` calls and into serialized state, since the class is `Serializable`. So I add a small nested enum with REPLACE, APPEND and PREPEND, plus two overloads mirroring the existing pair: one taking the mode and a callback, one taking a URI, the mode and a callback. The existing `fetch(callback)` and `fetch(URI, callback)` become one-line delegations with REPLACE. Activities and tests that fetch with just a callback, or with a URI and a callback, therefore keep getting a fully replaced list.

The getURI-based overload keeps its try/catch as it is, and just passes the mode through to the URI overload. So a `URISyntaxException` still only logs and calls neither callback method, and its comment stays true. In the URI overload the mode parameter is `final` so the anonymous `APIFetcheableCallback` and the posted runnable can capture it. Inside `run` I cast the response once into a local list. I then pick `appendWithAttributes` for APPEND, `prependWithAttributes` for PREPEND, and `initWithAttributes` otherwise. The error path is untouched and still runs on whatever thread the request reports failure from.

I use an if/else chain rather than a switch on purpose. A switch on a null enum throws a NullPointerException, and here that would happen inside a runnable on the main thread, far from the caller. With the chain, a null mode falls through to REPLACE, which matches what a caller passing nothing meaningful would expect. I say so in the enum's doc comment. Overload resolution stays clean: the new signatures take a `FetchMode` where the old ones take a URI or nothing. The inherited `fetch(URI, APIFetcheableCallback)` that the URI overload finally calls differs from both in its callback type.

For an example, say the collection holds [x] and the response carries maps for a and b. Under the present lines any fetch leaves [a, b]. Under the new lines REPLACE, or the old one- and two-argument forms, also give [a, b]. APPEND gives [x, a, b] and PREPEND gives [a, b, x]. The callback receives the same collection object in every case, now holding the merged list. With an empty response REPLACE empties the list, while APPEND and PREPEND leave [x] unchanged, which is what a last, empty page should do.

Besides the code, comments that would become false need updating. The file header gains a clause saying the response can be added after or before the current models when asked. The comment above the posted runnable says the models are merged as the mode asks, replacing unless the mode is APPEND or PREPEND, still on the main thread. Nothing in the wire format or the attribute maps changes. Models are still built one per map by `createModel`.

A test should pin down the three outcomes against a collection that already holds a model, including the order of the new models relative to the old one. It should check that passing null behaves like REPLACE. It should also check that the existing `fetch(URI, callback)` against the failing endpoint still reaches `error` with the list untouched. The success cases need the main looper to be pumped, as the existing success tests presumably already do.

@@ -2,7 +2,8 @@
  * Holds an ordered list of models built from attribute maps; subclasses build each model in
  * createModel and give the address in getURI. A fetch goes through the inherited request code,
  * which calls back on a background thread. On success it posts to the main thread, replaces the
- * whole list from the response and hands this same object to the caller's callback.
+ * whole list from the response (or, when asked, adds the new models after or before the current
+ * ones) and hands this same object to the caller's callback.
  */
 package com.jaltanex.api;
 
@@ -30,6 +31,17 @@
 		void success(APICollection response);
 		void error();
 	}  
+	
+	/**
+	 * How the models from a fetch are merged into this collection: REPLACE drops the current
+	 * models first, APPEND adds the new ones after them and PREPEND before them, keeping the
+	 * order of the response. A null mode is taken as REPLACE.
+	 */
+	public enum FetchMode {
+		REPLACE,
+		APPEND,
+		PREPEND
+	}
 	
 	public APICollection(){
 		collection = new ArrayList<T>();
@@ -88,10 +100,15 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	public void fetch(final APICollectionCallback callback){		
+	public void fetch(final APICollectionCallback callback){
+		this.fetch(FetchMode.REPLACE, callback);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void fetch(FetchMode mode, final APICollectionCallback callback){		
 		try {
 			// If getURI throws, only a log line is written and neither callback method runs.
-			this.fetch(this.getURI(), callback);
+			this.fetch(this.getURI(), mode, callback);
 		} catch (URISyntaxException e) {
 			Log.d("URI parse error", "Invalid URL");
 			e.printStackTrace();
@@ -100,17 +117,29 @@
 	
 	@SuppressWarnings("unchecked")
 	public void fetch(URI uri, final APICollectionCallback callback){
+		this.fetch(uri, FetchMode.REPLACE, callback);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void fetch(URI uri, final FetchMode mode, final APICollectionCallback callback){
 		APIFetcheableCallback apiCallback = new APIFetcheableCallback() {
 
 			@Override
 			public void success(final Object response) {
-				// The response must be a list of attribute maps, one per model. The models are set
-				// on the main thread, where the lists that show this collection read it, and the
+				// The response must be a list of attribute maps, one per model. The models are
+				// merged as the mode asks (replacing the list unless it is APPEND or PREPEND) on
+				// the main thread, where the lists that show this collection read it, and the
 				// callback runs there too.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						APICollection.this.initWithAttributes((List<Map<String, Object>>)response);
+						List<Map<String, Object>> attributes = (List<Map<String, Object>>)response;
+						if (mode == FetchMode.APPEND)
+							APICollection.this.appendWithAttributes(attributes);
+						else if (mode == FetchMode.PREPEND)
+							APICollection.this.prependWithAttributes(attributes);
+						else
+							APICollection.this.initWithAttributes(attributes);
 						callback.success(APICollection.this);
 					}
 				});
